The WebSocket connect call only sends its fixed subprotocol header, so callers cannot pass anything else, such as an Authorization token or a client version, on the upgrade request. Callers need to be able to supply extra handshake headers while keeping the fixed subprotocol and the existing two-argument call.

Today `connect(url, listener)` builds its request from a fresh `E0.p_2`. It sets the URL and the single `Sec-WebSocket-Protocol` header, and that is all. A server that authenticates sockets through a header, or wants a client identifier, cannot be reached through this method. The only workaround would be a second copy of the whole handshake code. The upgrade request is derived from this first request, so headers set on `builder` probably reach the server with the handshake.

I am adding a three-argument `connect(url, listener, headers)` that takes a `Map<String, String>`. The old two-argument method now only delegates with `Collections.emptyMap()`, so existing callers build the same request as before. The caller's entries go onto `builder` right after `builder.t(url)` and before the subprotocol line, through the same `q` call the method already uses. Another option would be to let callers pass a whole prepared request. That would expose `K1.h_2` and let them override the URL handling, and a plain header map is enough for what is needed.

The subprotocol is meant to be fixed. So any entry whose name equals `Sec-WebSocket-Protocol`, ignoring case, is skipped, and no second or conflicting value reaches the server. I leave `Sec-WebSocket-Extensions` alone on purpose. The existing check after the socket is created already fails the socket through `realSocket.c` with "Request header not permitted", and a caller-supplied entry should hit that same path. The `headers` argument is checked for null with `o3.k_2.e`, just as `url` is. The file header comment gets a short mention of the optional headers.

Take `connect(url, listener, {"Authorization": "Bearer t"})`. Before this change there is no way to express it, and the request carries only `Sec-WebSocket-Protocol: quadevio.v1.json`. After it, the request also carries `Authorization: Bearer t`. With `{"sec-websocket-protocol": "other"}` the entry is dropped and only `quadevio.v1.json` is requested. A test should cover three things: a custom header appears on the upgrade request, a caller's subprotocol entry is ignored, and the two-argument call sends exactly the headers it sends today.

@@ -1,6 +1,7 @@
 /*
  * Builds network calls on one shared client. connect opens a WebSocket that asks for a fixed
- * subprotocol and returns a handle wrapping the socket. The upgrade request goes through a copy of
+ * subprotocol, optionally with caller-supplied handshake headers, and returns a handle wrapping the
+ * socket. The upgrade request goes through a copy of
  * the client whose protocol list is checked and replaced and whose event listener is reset.
  * executeRequest turns a request description into one call whose outcome resumes the caller's
  * suspended coroutine. There, Content-Type sets the body's media type, and a progress wrapper is
@@ -35,12 +36,23 @@
     }
 
     public j0_2 connect(String url, X1.p_2 listener) {
+        return connect(url, listener, Collections.emptyMap());
+    }
+
+    /** Like connect(url, listener), also sending headers; a Sec-WebSocket-Protocol entry is skipped. */
+    public j0_2 connect(String url, X1.p_2 listener, Map<String, String> headers) {
         o3.k_2.e(url, "url");
+        o3.k_2.e(headers, "headers");
         // The same flag object is handed to BufferConfig and to the returned handle, so both see
         // one shared state.
         AtomicBoolean muted = new AtomicBoolean(false);
         E0.p_2 builder = new E0.p_2();
         builder.t(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Sec-WebSocket-Protocol".equalsIgnoreCase(header.getKey())) {
+                builder.q(header.getKey(), header.getValue());
+            }
+        }
         // Every socket asks for this one subprotocol, and the upgrade request below inherits the
         // header.
         builder.q("Sec-WebSocket-Protocol", "quadevio.v1.json");
